Calendar dates given as text are accepted even when they cannot exist. A start or end of "2023 02 29" or "2024 13 01 09:00:00" is quietly moved to another day, month or year, so the event is filed under the wrong day and month. Impossible dates should count as unreadable input, like any other malformed date string, for both the start and the end of an event.

Both string date setters build a fresh SimpleDateFormat for the requested type: "yyyy MM dd HH:mm:ss" for type 1 and "yyyy MM dd" for type 2. They parse inside a try block and use new Date() if parsing throws. The existing comment already notes the weakness: SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "2023 02 29" with type 2 gives March 1, 2023, and setStartDate then derives day "1", month "March" and year "2023". "2024 13 01 09:00:00" with type 1 gives January 1, 2025 at 09:00, so month becomes "January" and year "2025". The setters document one rule for bad input, which is that the event is dated to now. Rolling over hides these bad dates behind plausible ones and moves the event to a different day. That is worse, because a caller that groups items by getMonth and getYear puts the event in a month the source never named.

The fix is to turn leniency off on every formatter these setters create: formatter2 and formatter3 in setStartDate, and the same two in setEndDate. A parse that fails then throws ParseException, which the existing catch-all already handles, so no new path is needed. I could check the parsed result against the input fields afterwards, but that repeats what setLenient(false) does and has to be written per pattern. I could also pull the four formatter-and-try blocks into one helper. That would make the fix touch more code than it needs to, and the four cases already share the same shape.

The fix has to reach all four formatters. If only the start date were strict, an end date such as "2024 04 31" would still roll to May 1 while the start is rejected, and the item would contradict itself. The rollover comment above formatter2 becomes false as it stands, so I am rewriting it to say what leniency would do and that strict parsing sends such dates to the fallback. Valid input should not change: strict SimpleDateFormat should still accept single-digit fields such as "2024 5 3", because the number of pattern letters matters only when adjacent numeric fields need separating. It still ignores trailing text after the match, as before.

Edge cases for a test: "2024 02 29" with type 2 must still give day "29", month "February" and year "2024", and a startTime at local midnight. "2023 02 29" with type 2 must now give the current day, month and year, the same as a garbage string would. "2024 01 01 24:00:00" with type 1 used to become midnight of January 2. It must now fall back to now, for both setStartDate and setEndDate. One subtle case needs checking: a wall-clock time that falls in a daylight-saving gap is probably also rejected in strict mode, so it would now fall back to now instead of being shifted an hour. I think that is acceptable, because that time does not exist locally either.

Nothing else changes. Types other than 1 or 2 still match no case and leave every field alone. The Date overloads are untouched. Epoch millis are still derived from the same Calendar as before.

@@ -138,9 +138,11 @@
         // A type other than 1 or 2 matches no case and leaves every field unchanged.
         switch (type) {
             case 1: //"yyyy MM dd HH:mm:ss"
-                // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead
-                // of failing, e.g. day 32 becomes the first day of the following month.
+                // SimpleDateFormat is lenient by default, so out-of-range fields would roll over
+                // instead of failing, e.g. day 32 would become the first day of the following
+                // month. Strict parsing rejects such dates so they take the fallback below.
                 DateFormat formatter2 = new SimpleDateFormat("yyyy MM dd HH:mm:ss", Locale.ENGLISH);
+                formatter2.setLenient(false);
 
                 try {
                     // Any parse failure, including a null string, is caught and replaced by the
@@ -162,6 +164,7 @@
                 break;
             case 2: //"yyyy MM dd"
                 DateFormat formatter3 = new SimpleDateFormat("yyyy MM dd", Locale.ENGLISH);
+                formatter3.setLenient(false);
 
                 try {
                     temp = formatter3.parse(date);
@@ -208,6 +211,7 @@
         switch (type) {
             case 1: //"yyyy MM dd HH:mm:ss"
                 DateFormat formatter2 = new SimpleDateFormat("yyyy MM dd HH:mm:ss", Locale.ENGLISH);
+                formatter2.setLenient(false);
 
                 try {
                     temp = formatter2.parse(date);
@@ -223,6 +227,7 @@
                 break;
             case 2: //"yyyy MM dd"
                 DateFormat formatter3 = new SimpleDateFormat("yyyy MM dd", Locale.ENGLISH);
+                formatter3.setLenient(false);
 
                 try {
                     temp = formatter3.parse(date);
